The mode chooser wires up its views in one long setup routine. Every view lookup repeats the same cast on the content view, and the OK and Cancel buttons each get their own anonymous click handler. The OK rule (report the choice and close, or do nothing when no listener is set) is buried inside one of those handlers. I want the setup shorter and the confirm rule in one clearly named place, so the dialog is easier to read and extend. Behaviour must not change: same title, same list, same OK and Cancel results.

Today `createView` does four things inline. It sets the subtitle text, builds a `ReservationModeAdapter` and attaches it to the list, binds OK and binds Cancel. Each of the four view lookups is written as `(SomeType) mContentView.findViewById(id)`, so the view type appears twice on every line. The two buttons each get a separate anonymous `View.OnClickListener`. The Cancel one only calls `dismiss()`. The OK one checks `mListener`, and only when it is set does it call `onModeSelected(adapter.getSelection())` and then `dismiss()`. The OK rule is the only real logic in the dialog, and it sits four levels deep inside an anonymous class.

The duplication is small, but it is the kind that keeps growing. Any new control in the layout repeats the cast pattern. Any new button adds one more anonymous class. I want a short typed lookup helper and one listener for both buttons. The OK decision moves into its own private method, named for what it does.

For the lookup I use a private generic method, `<T extends View> T findView(int id)`. It performs the single unchecked cast on `mContentView.findViewById(id)`, and `@SuppressWarnings("unchecked")` sits on just that method. At each call site the target type is inferred from the assignment, so `TextView subTitle = findView(R.id.dialog_small_header_subtitle)` reads cleanly. The runtime behaviour matches the explicit casts. A wrong type still throws a `ClassCastException` at the assignment, just as the cast does now. `mContentView` is already read in this method, so the helper uses nothing new.

For the buttons I build one `View.OnClickListener` inside `createView`. It captures the final local `adapter`, as the OK handler does now, and it tells the two buttons apart by `v.getId()`. A click on `R.id.dialog_small_ok` goes to the confirm method, and any other view that carries this listener just dismisses. Only OK and Cancel are given it, so the else branch is exactly Cancel. I use a plain if/else on the id, which is enough for two cases.

I considered making the listener an instance field initialised at declaration. I reject that. I don't know for certain when the base `ChoiceDialog` calls `createView`. If it ever runs during the superclass constructor, a field initialiser would not have run yet, and the buttons would get a null listener. Building the listener as a local inside `createView` avoids that question. It also keeps the adapter as a captured local, so no new field is needed. I also considered having the dialog class implement `View.OnClickListener` itself. That would expose a public `onClick` on a type other code constructs, and the base class might already define click handling, so I keep it private.

The confirm method takes the adapter, not the selected int. The current code calls `adapter.getSelection()` only when `mListener` is non-null. If I passed the int, the selection would be read even when no listener is set. That is probably harmless, but it changes the order of calls. The method returns early when `mListener` is null. Otherwise it calls `mListener.onModeSelected(adapter.getSelection())` and then `dismiss()`, in that same order. The comment that OK does nothing without a listener and only Cancel closes the dialog moves into this method's javadoc, so it stays true and sits next to the code it describes.

Take a user who opens the dialog with `selectedSpinnerMode` 0, picks the second row (assume the adapter reports 1) and presses OK while a listener is set. Today the OK handler checks the listener, calls `onModeSelected(1)` and dismisses. After the rework, the shared listener sees the OK id and calls the confirm method, which calls `onModeSelected(1)` and then dismisses. For the same user with no listener set, OK does nothing in both versions and the dialog stays open. Cancel dismisses in both without touching the listener or the adapter.

Nothing outside changes. The constructor signature, `setOnModeSelectedListener` and the `OnModeSelectedListener` interface stay exactly as they are. The fragment builds the dialog with the seven-argument constructor and registers an anonymous `OnModeSelectedListener`, and both keep working. The subtitle text, the adapter arguments and the layout ids are untouched. The `Button`, `ListView` and `TextView` imports are all still used, because the locals keep their declared types. The new helpers use no new imports either.

One edge case deserves attention. If the listener is set after the dialog is shown, the confirm method reads `mListener` at click time, as the inline code does now, so a late registration still takes effect. Replacing the listener works the same way. The adapter is created once per `createView` call and captured, so if the base class ever rebuilds the view, each build gets its own adapter and listener pair, again as today.

A test should cover three clicks. OK with a listener set must report the adapter's current selection exactly once and then dismiss. OK without a listener must neither dismiss nor read the selection. Cancel must dismiss and never call the listener. A fourth check is worth adding: after the user changes the row, OK reports the new selection rather than `mSelectedSpinnerMode`. That pins down that the adapter, not the constructor argument, is the source.

The scope stays inside `createView` plus two small private methods placed right after it. The four lookups switch to the helper, the two anonymous handlers become one, and the OK rule gets its own name and home. The rework is behaviour-neutral, so the dialog's visible contract needs no other change.

@@ -56,7 +56,7 @@
     @Override
     protected void createView() {
         //  Change dialog title
-        TextView subTitle = (TextView) mContentView.findViewById(R.id.dialog_small_header_subtitle);
+        TextView subTitle = findView(R.id.dialog_small_header_subtitle);
         subTitle.setText(mActivity.getString(R.string.reservation_mode_mod));
 
         // The adapter starts with mSelectedSpinnerMode selected, and getSelection returns the
@@ -66,31 +66,49 @@
         				mStringPoints, mSelectedSpinnerMode);
 
         //  Populate list view
-        ListView choice = (ListView) mContentView.findViewById(R.id.dialog_fidaty_card_chooser_list);
+        ListView choice = findView(R.id.dialog_fidaty_card_chooser_list);
         choice.setAdapter(adapter);
 
-        //  Set ok button
-        Button ok = (Button) mContentView.findViewById(R.id.dialog_small_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        //  Ok and cancel share one listener, told apart by the clicked view id
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, OK does nothing and the dialog stays open; only cancel
-                // closes it.
-                if (mListener != null) {
-                    mListener.onModeSelected(adapter.getSelection());
+                if (v.getId() == R.id.dialog_small_ok) {
+                    confirmSelection(adapter);
+                } else {
                     dismiss();
                 }
             }
-        });
+        };
+
+        //  Set ok button
+        Button ok = findView(R.id.dialog_small_ok);
+        ok.setOnClickListener(buttonListener);
 
         //  Set cancel button
-        Button cancel = (Button) mContentView.findViewById(R.id.dialog_small_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        Button cancel = findView(R.id.dialog_small_cancel);
+        cancel.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Reports the user's current choice and closes the dialog.
+     * Without a listener, OK does nothing and the dialog stays open; only cancel
+     * closes it.
+     */
+    private void confirmSelection(ReservationModeAdapter adapter) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onModeSelected(adapter.getSelection());
+        dismiss();
+    }
+
+    /**
+     * Finds a view in the dialog content, cast to the type expected by the caller
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mContentView.findViewById(id);
     }
 
     /**
